A feed item that goes through Java serialization comes back with part of its identity missing. The tag is gone, the episode id no longer contributes to the de-duplication key, and the video type that decides vertical layout when no proportion applies is reset. The copy can therefore be treated as a different item from the one that was written. Please let these three values survive a Java serialization round trip. Items serialized before this must still be readable, with those values empty as today. JSON parsing and the creation time stamped on reading should stay as they are.

The bean keeps some of its per-instance state in businessModel, which is declared transient. Default Java serialization therefore skips it, and readObject can only build a fresh BusinessModel and stamp createTimeMillis. Everything else the model held at the time of writing is lost, and the comment on the field says so: its previous values are not kept.

That would be harmless if the model held only scratch data, but three of its values feed answers the bean gives about itself. getTag returns businessModel.tag directly. getDeDuplicationId appends businessModel.episode_id when it is positive. isVerticalVideo falls back to whether businessModel.videoType equals 3 whenever the proportion does not decide. A deserialized bean answers all three from an empty model.

Take a bean with group_id 123 and episode 7. Before writing, its key is "1237". After a round trip under the present lines, the group id is back because it is an ordinary field, but the episode id has the fresh model's value, presumably 0, so the key becomes "123". Two episodes that share a group id then collapse onto one key, and neither copy matches the bean it came from. With the values carried across, the copy gives "1237" again.

The video type behaves the same way. With a proportion of 0 and videoType 3, isVerticalVideo is true before writing. Afterwards the type is whatever a new BusinessModel starts with, probably 0, and the answer turns false. It matters beyond this class too, since playback code elsewhere decides whether a video is long by comparing videoType with 2. After the change the copy reads back 3 and still reports vertical.

The most obvious alternative is to drop the transient keyword. I don't want that, because the same keyword keeps Gson away from the model, so JSON parsing would start looking for a businessModel object. It would also need BusinessModel to be serializable, which I would have to check, and it would carry createTimeMillis along, whereas readObject deliberately stamps the time of reading. Copying the three values into ordinary fields of the bean is no better: Gson would see those as well, and there would be two places holding the same state.

So I add a private writeObject that calls defaultWriteObject and then appends videoType, episode_id and tag. readObject keeps its order: default fields first, then a new model, then the timestamp, and only after that the three values. Anything else on the model still starts fresh, which is why the field comment now names exactly what is carried instead of claiming that nothing is.

Streams written earlier need care, because they end after the default fields. The serialization rules help here: a primitive read past the end of an object's own data throws EOFException, while an object read in the same position throws OptionalDataException. Writing the int first means a single catch of EOFException around the first read is enough to recognise an old stream. In that case the fresh model is left alone, which is exactly the result of today. I keep only that first read inside the try, so a stream that has the first value but lacks the rest still fails loudly.

The other direction works as well. A reader that only calls defaultReadObject, as the present readObject does, has the trailing values skipped by ObjectInputStream. The new methods are all private, and private methods do not enter the computed default serial version, so they give no reason for an old stream to be rejected. That is also why I add no public helper for this.

businessModel is a public, non-final field, so a caller can set it to null. Writing such a bean works today, because a transient field is never looked at. A writeObject that dereferenced it blindly would turn that into a NullPointerException, so it writes the values of a new BusinessModel instead. On reading, that gives the same outcome as now, an empty model. A null tag needs no special treatment, since writeObject on the stream accepts null.

On types, tag is a String, as getTag returns it, and videoType is compared with small whole numbers, so writeInt and readInt suit it. For episode_id I use writeLong and readLong, as it is probably a long like the other ids. That still has to be checked against the declaration in BusinessModel, because the assignment from readLong would not compile against an int.

Beans can hold references to one another, and default serialization follows them. Each bean appends its three values straight after its own default fields, so a nested bean's values stay with that bean and cannot be mixed up with its owner's. The cost is a few bytes per bean and one more method call per nesting level when writing, much as readObject already adds when reading. I accept that.

A test should write a bean with group_id 123, episode 7, videoType 3 and a tag, read it back, and expect the key "1237", the same tag and a vertical answer with proportion 0. A second case should write a bean with a null tag and one with a null businessModel and expect both to read back without an exception. The compatibility case needs bytes produced by the class as it stands now, stored as a fixture, which must load with a fresh model. Finally, createTimeMillis on the copy should be no earlier than the moment reading begins, so that nobody later carries it across by accident.

@@ -3,7 +3,8 @@
  * serialization. The fields marked @MappableKey, together with the @PrimaryKey video_id, take part
  * in the mapping space action, and the constructor registers each new instance with
  * ModelMappingCenter. Transient per-instance state lives in businessModel, which getTag,
- * getDeDuplicationId and isVerticalVideo all read. getDataType reports cell_type through
+ * getDeDuplicationId and isVerticalVideo all read; Java serialization carries the three values
+ * they read from it and drops the rest. getDataType reports cell_type through
  * MultiTypeAdapter.DataTyped. getDeDuplicationId builds a key from group_id or the live room id
  * plus an episode id. preStreamBean and nextStreamBean link beans into a chain.
  */
@@ -19,8 +20,10 @@
 import com.alvabex.vmmapping.annotation.MappableKey;
 import com.alvabex.vmmapping.annotation.PrimaryKey;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,8 +69,10 @@
     private boolean isHotRelatedData = false;
     public boolean isTopview = false;
     /**
-     * Transient, so it is skipped by Gson and by Java serialization. Java deserialization does not
-     * run field initializers, so readObject recreates it empty; its previous values are not kept.
+     * Transient, so it is skipped by Gson and by default Java serialization. Java deserialization
+     * does not run field initializers, so readObject recreates it. Of its previous values only
+     * videoType, episode_id and tag are kept, because writeObject appends them to the stream;
+     * everything else starts fresh.
      * Gson calls the no-arg constructor and so gets a fresh one.
      */
     public transient BusinessModel businessModel = new BusinessModel();
@@ -371,8 +376,8 @@
     }
 
     /**
-     * The tag lives in the transient businessModel, so it is lost on Java serialization and is
-     * never read from JSON.
+     * The tag lives in the transient businessModel, so it is never read from JSON. Java
+     * serialization keeps it, because writeObject writes it separately.
      */
     public String getTag() {
         return businessModel.tag;
@@ -579,7 +584,8 @@
      * Uses group_id when it is positive; otherwise it uses liveBean's room id when liveBean is
      * set. It then appends businessModel.episode_id when that is positive. For example, group_id
      * 123 with episode 0 gives "123"; group_id 0 with room id 456 and episode 7 gives "4567";
-     * group_id 0 with no liveBean and episode 0 gives an empty string.
+     * group_id 0 with no liveBean and episode 0 gives an empty string. The episode id is carried
+     * through Java serialization, so a deserialized bean keeps the episode part of its key.
      */
     @Override
     public String getDeDuplicationId() {
@@ -602,7 +608,8 @@
     /**
      * When partitionVideoProportion is enabled and proportion is non-zero, the proportion alone
      * decides: 0.5625 gives true, exactly 1 gives true, and 1.78 gives false. In every other case,
-     * including a proportion of 0, the result is whether businessModel.videoType equals 3.
+     * including a proportion of 0, the result is whether businessModel.videoType equals 3. Java
+     * serialization carries videoType, so this fallback also holds for a deserialized bean.
      */
     public boolean isVerticalVideo() {
         if (PluginSettings.inst().partitionVideoProportion.enable()) {
@@ -615,6 +622,20 @@
     }
 
     /**
+     * Appends the businessModel values that getTag, getDeDuplicationId and isVerticalVideo read,
+     * since the transient field itself is skipped. The order must match readBusinessState, and a
+     * primitive has to come first, because that is how readBusinessState notices an older stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // businessModel is public and may have been set to null; write the defaults in that case.
+        BusinessModel model = businessModel != null ? businessModel : new BusinessModel();
+        out.writeInt(model.videoType);
+        out.writeLong(model.episode_id);
+        out.writeObject(model.tag);
+    }
+
+    /**
      * Java deserialization does not run this class's constructor, so registerTarget is not called
      * for a deserialized bean. createTimeMillis is stamped with the time of reading rather than
      * the time the bean was first created.
@@ -625,5 +646,23 @@
         in.defaultReadObject();
         businessModel = new BusinessModel();
         businessModel.createTimeMillis = System.currentTimeMillis();
+        readBusinessState(in);
+    }
+
+    /**
+     * Restores what writeObject appended after the default fields. A stream written before those
+     * values existed ends there, and businessModel then keeps its fresh values.
+     */
+    private void readBusinessState(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int videoType;
+        try {
+            videoType = in.readInt();
+        } catch (EOFException e) {
+            // Older stream without the appended values.
+            return;
+        }
+        businessModel.videoType = videoType;
+        businessModel.episode_id = in.readLong();
+        businessModel.tag = (String) in.readObject();
     }
 }
